The peak detector always looks at exactly nine samples. The window length is fixed inside the class, so anyone tuning step detection for a different sensor rate or walking speed has to change the class itself. I want the window length to be chosen when the queue is created, with nine still the default so existing users behave exactly as today. Sizes that cannot give a meaningful answer should be refused at construction, not quietly yield nonsense peaks. The documentation and comments should describe the window in general terms rather than assume nine everywhere.

The queue keeps a ring buffer of `LocalMinMaxItem` slots. `add` writes at `head` and then advances it, wrapping at `size`. `detectPeak` and `getCenterItem` both look at the slot `centerOffset` places behind `head`, but only once `count` has reached `size`. The size is set in the only constructor with `this.size = 9`, and `centerOffset` is `size / 2`. The header comment, the comment in `clear` and the worked example in `detectPeak` all assume nine.

The only thing that fixes the window is that literal. The field is already final and every other piece of arithmetic reads `size` and `centerOffset`. So the class is general in its logic and fixed only in its construction. At a typical accelerometer rate, nine samples is a small slice of time. A caller sampling faster or slower, or wanting a wider or narrower neighbourhood for a peak, cannot get one without changing this class.

I will add a constructor that takes the window size. The no-argument constructor will delegate to it with a default of nine, so `DataProcessor`, which creates the queue with `new LocalMinMaxQueue()`, gets the same buffer, the same `centerOffset` of 4 and the same results as now. I prefer this to adding a setter or making the size mutable. `items` is allocated once to `size` length, and `count`, `head` and every stored slot are tied to that length. Resizing a live buffer would raise questions about which samples survive, and that would be far more code for no visible need.

The real design question is which sizes to refuse. The checked slot is `head - centerOffset` (wrapped), and `head` is the next slot to be written, so the newest sample sits at `head - 1`. That means the checked slot has `centerOffset - 1` samples written after it and `size - centerOffset` samples before it. With nine that is three newer and five older. The slot is not the exact middle, and I leave that alone: the caller's tuning probably rests on the current timing of when a peak is reported, and the task is about choosing the length, not moving the slot.

This arithmetic decides the lower bound. With size 3, `centerOffset` is 1 and the checked slot is the newest sample, which has nothing after it. With size 2 it is the same. With size 1 the single slot is compared against nothing, both flags stay true, and every sample would come out as UP. From size 4 upward, `centerOffset` is at least 2, so at least one later sample exists to show that the value actually turned. So I will refuse anything below four with an `IllegalArgumentException` that names the rejected value. Failing at construction is much better than a detector that reports peaks on every sample. I will not require odd sizes. Because the slot already sits one place off the middle, oddness buys no symmetry here. Both parities give a slot with samples on both sides once the size is at least four.

Working through one case: with `new LocalMinMaxQueue(5)`, `centerOffset` is 2. After five adds into slots 0 to 4, `head` has wrapped to 0, so the index is 0 - 2 + 5 = 3. Slot 4 is newer and slots 0 to 2 are older, which is a sensible neighbourhood. With `new LocalMinMaxQueue(3)`, today there is no way to ask for it at all. After the change it throws instead of building a queue that compares the newest sample against two older ones. With the default queue and `head` at 2, the index is still 2 - 4 + 9 = 7, exactly as the existing comment says.

The index calculation currently appears twice, once in `detectPeak` and once in `getCenterItem`, each with its own wrap check. Now that the size is variable, I want that arithmetic in one place, a small private helper next to `isFull`. Both methods then read the same slot by construction, and the worked example comment lives once, beside the code it explains. I will keep the example, but state that it is for the default size of nine, since 4 and 9 are no longer universal.

I will also expose the window length through a small public getter. A caller that builds the queue with a size from configuration will want to know how many `add` calls must happen after `clear` before `detectPeak` can return anything but NONE. Today that number is only knowable by reading this class. This is part of the same feature, not a general accessor added for its own sake.

The constants for the default and the minimum will be private static finals at the top of the class. That way the literal nine disappears from the constructor, and the exception message and the check cannot drift apart. I keep them private because no caller needs to spell them out, and the default is observable through the getter on a default-built queue.

Several comments need updating. The header says "the last nine samples" and "need nine adds". The `clear` comment says "until nine new samples". Both become "a full window". The header should also mention that nine is the default and that at least four is required. The remark about a flat window reporting UP stays true for any size, because the tie handling in the loop does not change. The note on `getCenterItem` returning the live slot also stays as it is.

Nothing else changes. `add`, `isFull`, the comparison loop, the return values of `detectPeak`, the mutable `LocalMinMaxItem` handed out by `getCenterItem`, and `clear` resetting only `count` all keep their behaviour. The new constructor fills every slot with a fresh item just as the old one did, and starts `head` and `count` at zero.

A test should check several things. The default queue still returns NONE for the first eight adds and starts reporting on the ninth. A queue built with size 5 reports after exactly five adds and identifies slot 3 as checked after those five. Sizes 3, 0 and negative values throw `IllegalArgumentException`, and size 4 is accepted. `getSize` returns the value passed in, and nine for the default constructor. A pattern such as 1, 2, 5, 2, 1 in a size-5 queue checks slot 3, which holds 2, against 1, 2, 5 and 1. It is neither the maximum nor the minimum, so the result is NONE, which pins down that the checked slot is not the literal middle.

@@ -1,12 +1,18 @@
 /*
- * Keeps the last nine samples in a ring buffer and checks whether one slot is an extreme of the
- * whole window, reporting it as an upward or downward peak. add writes at head and then advances
- * head. detectPeak and getCenterItem both read the slot that is centerOffset places behind head,
- * and both need nine adds since the last clear.
+ * Keeps the last samples of a fixed-size window in a ring buffer and checks whether one slot is an
+ * extreme of the whole window, reporting it as an upward or downward peak. The window holds nine
+ * samples unless another size is passed to the constructor. add writes at head and then advances
+ * head. detectPeak and getCenterItem both read the slot that is centerOffset (size / 2) places
+ * behind head, and both need a full window of adds since the last clear. Because the newest sample
+ * is one place behind head, that slot has centerOffset - 1 later samples, so the window must hold
+ * at least four samples for a later sample to exist.
  */
 package me.garsavio.pedometerservice.algorithms.acceleratesensor.core.algorithm;
 
 public class LocalMinMaxQueue {
+
+    private static final int DEFAULT_SIZE = 9;
+    private static final int MIN_SIZE = 4;
 
     private final LocalMinMaxItem[] items;
     private final int size;
@@ -16,7 +22,22 @@
     private int count;
 
     public LocalMinMaxQueue() {
-        this.size = 9;
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a queue whose window holds {@code size} samples. The checked slot lies
+     * {@code size / 2} places behind head, so at least four samples are needed for at least one
+     * sample to have been written after it.
+     *
+     * @throws IllegalArgumentException if {@code size} is smaller than four
+     */
+    public LocalMinMaxQueue(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(
+                    "Window size must be at least " + MIN_SIZE + ", got " + size);
+        }
+        this.size = size;
         this.centerOffset = size / 2;
         this.items = new LocalMinMaxItem[size];
 
@@ -28,18 +49,14 @@
     }
 
     public final void clear() {
-        // Only count is reset; head and the stored values stay, but nothing is reported until nine
-        // new samples have been added.
+        // Only count is reset; head and the stored values stay, but nothing is reported until a
+        // full window of new samples has been added.
         this.count = 0;
     }
 
     public final PeakInfo.PeakType detectPeak() {
         if (isFull()) {
-            // head is the next slot to be written, so with head 2 this gives 2 - 4 + 9 = 7.
-            int index = head - centerOffset;
-            if (index < 0) {
-                index += size;
-            }
+            int index = centerIndex();
             float centerValue = items[index].value;
 
             boolean isMax = true;
@@ -87,12 +104,27 @@
         return count == size;
     }
 
+    private int centerIndex() {
+        // head is the next slot to be written, so with the default size of nine and head 2 this
+        // gives 2 - 4 + 9 = 7.
+        int index = head - centerOffset;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of samples the window holds, which is also the number of adds needed
+     * after a clear before a peak can be reported.
+     */
+    public final int getSize() {
+        return size;
+    }
+
     public final LocalMinMaxItem getCenterItem() {
         if (isFull()) {
-            int i = head - centerOffset;
-            if (i < 0) {
-                i += size;
-            }
+            int i = centerIndex();
             // Returns the live slot object, which a later add overwrites in place.
             return items[i];
         } else {
